The Settings button in the IPX route panel can be worked from the keyboard only the way a plain AWT button allows, which is the space bar. Pressing Enter while it has focus does nothing. Enter should open the settings too, so keyboard users get the response they expect.

The button bar creates `_bProperties` as a plain `java.awt.Button` and registers only the panel as its `ActionListener`. An AWT button normally fires its action on a mouse click or on the space bar. Enter arrives as an ordinary key event, and nothing here listens for one. Someone who tabs to Settings and presses Enter therefore gets no reaction, although the button visibly has focus.

The smallest fix is a key listener on this one button. I would rather have it build an `ActionEvent` with `_bProperties` as source and hand that to the panel's own `actionPerformed` than open the settings directly. A click already arrives through that method, so both gestures share one path and cannot drift apart if the handling changes. A shortcut that works anywhere in the window would need wider key dispatching and could clash with the dashboard's own keys, so I keep this tied to focus. I also leave `_bClose` and `_bHelp` alone: they are inherited, and whether they already react to Enter still has to be checked in the superclass.

Only an unmodified Enter should count, since combinations such as Alt+Enter may mean something else to the window system. I consume the event once it is handled, so that a platform whose native button does treat Enter as activation does not fire a second time. I act on the press rather than the release, because an Enter that closes a dialog could be released over the refocused button and open the settings again.

With focus on Settings, a `VK_ENTER` press with modifiers 0 produces no action today; with the listener it produces one action event from `_bProperties`. A `VK_SPACE` press fails the key code test, is not consumed, and still reaches the button as it does now. A test should pin down both of these, plus Alt+Enter producing nothing from the listener.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import shiva.nm.device.Device;
 import shiva.nm.dialogs.utils.ButtonPanel;
@@ -69,6 +71,20 @@
         
         _bProperties = new Button( ResUtil.get( "IDS_Settings"));
         _bProperties.addActionListener( this);
+        // An AWT button fires on the space bar only, so a plain Enter is passed on as the same
+        // action. It is consumed so that no platform can fire the button a second time.
+        _bProperties.addKeyListener( new KeyAdapter()
+        {
+            public void keyPressed( KeyEvent event)
+            {
+                if ( event.getKeyCode() == KeyEvent.VK_ENTER && event.getModifiers() == 0)
+                {
+                    event.consume();
+                    actionPerformed( new ActionEvent( _bProperties, ActionEvent.ACTION_PERFORMED,
+                                                      _bProperties.getActionCommand()));
+                }
+            }
+        });
         
         ButtonPanel btnPanel = new ButtonPanel( showLine);
         btnPanel.add( _bProperties);
